Saved SSO sessions do not always come back as they were stored. A session saved without applications is listed with one application whose name is empty. If a save fails partway, the account can stay behind without a session, or show the previous session's id with the new session's applications. Deleting also stops at the first account that cannot be removed. A listed session should have exactly its own applications, without empty names. A failed save should leave no new account and no mixed session, even if the replaced session is lost. Existing stored accounts must stay readable.

The repository spreads one session over an account and two auth tokens, "sessionId" and "appNames", and nothing ties these pieces together. `save` adds the account, writes the application names and then writes the session id. `list` reads both tokens back and relies on a caught `NullPointerException` when one is absent. The problems in the task come from this loose coupling, so I treat reading, writing and removing an account as one piece of work.

The empty name is the simplest case. `save` joins the applications with "|", so an empty list is stored as an empty string. `list` calls `split("|")` on that string, and Kotlin returns a list holding one empty string, not an empty list. This is an ordinary input, because `SsoSessionService` creates an `SsoSession` with an empty `ArrayList` when `getBySessionId` finds nothing.

The extra name can also spread. If a session is loaded with `[""]`, gains "appA" and is saved again, the stored text becomes "|appA", and the present code reads that as `["", "appA"]`. Testing only for an empty stored string would therefore leave such values wrong. Dropping empty pieces after the split handles both: the empty string gives an empty list, and "|appA" gives `["appA"]`. A value such as "appA|appB" still gives the same two names in the same order.

I could fix this on the writing side with a different encoding, and the TODO about JSON above the class points that way. However, accounts already on devices hold the "|"-joined text, and other apps that use the same account type probably read it too. The token names and the separator therefore stay exactly as they are. They are about to be used in several places, so I give them constants, which prevents the reading and writing sides from drifting apart.

The partial save needs more care. Suppose an account holds session "s1" with "appA", and `save` receives session "s2" with "appB" for the same email. `addAccountExplicitly` returns false because the account exists, "appNames" becomes "appB", and then the "sessionId" write throws a `SecurityException`. The exception is caught and logged, but the account now says that "s1" belongs to "appB", which was never true.

Reversing the two writes does not solve this, since a failure between them would then pair "s2" with "appA". What helps is to let the session id mark the account as complete. When the stored id differs from the new one, `save` first sets it to null, then writes the names, and writes the new id last. In the example, a failure at the last step leaves "appB" without an id, and `list` skips that account. If clearing the old id is itself what fails, "s1" and "appA" are both untouched.

The cost is that "s1" disappears when its replacement fails after the clearing step. I considered putting the old values back, but that means more writes to an account manager that has just refused one, and those can fail as well. The caller has asked to replace the session, so having no session is easier to reason about than having a wrong one. When the stored id equals the new id, I skip the clearing step. Adding an application to a current session then never makes that session vanish for a moment, and a failure there leaves either the old or the new names under the correct id.

A new account needs one more step. Today the Boolean from `addAccountExplicitly` is ignored, so the catch block cannot tell whether this call created the account. I keep that result in a local variable that starts as false, and remove the account in the catch block only when it is true. If `addAccountExplicitly` itself throws, the variable is still false and nothing is removed. An account that existed before the call is never deleted by a failed save. The catch still covers only `SecurityException`, so other exceptions reach the caller as they do now.

That removal must not throw out of the catch block, because `save` would then fail in a way it does not today. The present `deleteBy` has a suitable catch, but it wraps the entire loop, so one exception ends all remaining removals. Moving the try around a single `removeAccountExplicitly` call solves both problems: `save` can use it for its clean-up, and `deleteBy` can apply it to each account. With three matching accounts and a failure on the second, the third is now removed as well, and the failure is still logged.

On the reading side, I replace the caught `NullPointerException` with explicit null checks in a helper that turns one account into a session or null. The exception worked as a signal, but it would also swallow an unrelated null error raised while the session is constructed. Now that a missing id is a deliberate state, it deserves a visible check. `list` keeps its warning for skipped accounts and still collects into the same mutable set.

One limit remains. Reading takes two separate calls, so another process that replaces the session between them could still produce a mixed result for that one read. The account manager calls used here offer no transaction across tokens, and repeated reads would add complexity for a very short window. The guarantee I aim for concerns what a failed save leaves stored, not every interleaving of two processes.

Tests should pin down that a session saved with no applications lists none, and that a stored "|appA" lists only "appA". With a mocked `AccountManager`, a `SecurityException` on the final id write should remove a newly created account, while an existing account should stay but not be listed. A save with an unchanged id should never write null. For deletion, an exception on one account should not prevent the removal call for the next. Any existing mock-based tests of `save` will probably need to allow the additional `peekAuthToken` call.

@@ -1,8 +1,9 @@
 /*
  * Keeps SSO sessions as Android AccountManager accounts of one type derived from the country code.
  * The account name is the session's email, and two auth-token slots hold the session id and a
- * "|"-joined list of application names. save creates the account and writes both tokens, while
- * list rebuilds an SsoSession from every account of the type. getBySessionId searches that list,
+ * "|"-joined list of application names. save creates the account and writes both tokens, the
+ * session id last, so that a failed save never leaves one session's id with another's applications.
+ * list rebuilds an SsoSession from every account holding both. getBySessionId searches that list,
  * and the delete methods remove accounts by email or all of them. Because accounts are keyed by
  * email, two sessions with the same email share one account.
  */
@@ -25,6 +26,12 @@
         AccountManager.get(context)
 ) {
 
+    private companion object {
+        const val SESSION_ID_TOKEN = "sessionId"
+        const val APP_NAMES_TOKEN = "appNames"
+        const val APP_NAMES_SEPARATOR = "|"
+    }
+
     /**
      * For example, "NL" becomes "nl.garnolin"; Locale.ROOT keeps lowercasing independent of the
      * device language.
@@ -32,17 +39,20 @@
     val accountType = "${appCountryCode.lowercase(Locale.ROOT)}.garnolin"
 
     /**
-     * A single try covers the whole loop, so an exception stops the remaining removals and is only
-     * logged.
+     * Accounts are removed one by one, so a failed removal does not stop the remaining ones.
      */
     private fun deleteBy(filterPredicate: (account: Account) -> Boolean) {
-        val existingAccounts = accountManager.getAccountsByType(accountType)
+        accountManager.getAccountsByType(accountType)
+            .filter(filterPredicate)
+            .forEach { removeAccount(it) }
+    }
+
+    /**
+     * An exception is only logged, which also makes this safe to call while handling another one.
+     */
+    private fun removeAccount(account: Account) {
         try {
-            existingAccounts
-                .filter(filterPredicate)
-                .forEach {
-                    accountManager.removeAccountExplicitly(it)
-                }
+            accountManager.removeAccountExplicitly(account)
         } catch (e: Exception) {
             Log.w("PIPOIDC_MODULE", "Unable to delete PIP account from account manager", e)
         }
@@ -67,18 +77,10 @@
         // contents.
         val ssoSessions = mutableSetOf<SsoSession>()
         accountManager.getAccountsByType(accountType).forEach {
-            try {
-                val sessionId = accountManager.peekAuthToken(it, "sessionId")
-                // If this token is null, split throws a NullPointerException, which is caught
-                // below, and the account is skipped.
-                val applicationsString = accountManager.peekAuthToken(it, "appNames")
-                // For example, "appA|appB" gives ["appA", "appB"], while an empty string gives a
-                // single empty name.
-                val applicationsList = applicationsString.split("|")
-                val pipSession = PipSession(sessionId, it.name)
-                val ssoSession = SsoSession(pipSession, applicationsList)
+            val ssoSession = readSession(it)
+            if (ssoSession != null) {
                 ssoSessions.add(ssoSession)
-            } catch (e: NullPointerException) {
+            } else {
                 Log.w("PIPOIDC_MODULE", "Unable to use the PIP session from Example Account ${it.name} because some tokens are missing")
             }
         }
@@ -86,26 +88,53 @@
         return ssoSessions
     }
 
+    /**
+     * Returns null if the account lacks one of its two tokens, as it does after an incomplete save.
+     */
+    private fun readSession(account: Account): SsoSession? {
+        val sessionId: String =
+            accountManager.peekAuthToken(account, SESSION_ID_TOKEN) ?: return null
+        val applicationsString: String =
+            accountManager.peekAuthToken(account, APP_NAMES_TOKEN) ?: return null
+        // For example, "appA|appB" gives ["appA", "appB"], "|appA" gives ["appA"], and an empty
+        // string gives an empty list.
+        val applicationsList =
+            applicationsString.split(APP_NAMES_SEPARATOR).filter { it.isNotEmpty() }
+        return SsoSession(PipSession(sessionId, account.name), applicationsList)
+    }
+
     fun save(ssoSession: SsoSession) {
         val account = Account(ssoSession.pipSession.email, accountType)
         val userData: Bundle? = null
         val password: String? = null
+        var accountCreated = false
 
         try {
-            // If the account already exists, the false return is ignored, and the setAuthToken
-            // calls below still overwrite both values.
-            accountManager.addAccountExplicitly(
+            // If the account already exists, the result is false, and the setAuthToken calls below
+            // still overwrite both values.
+            accountCreated = accountManager.addAccountExplicitly(
                 account,
                 password,
                 userData
             ); // pass in any data found from this data map into [userData]
+            val newSessionId = ssoSession.pipSession.sessionId
+            val storedSessionId: String? = accountManager.peekAuthToken(account, SESSION_ID_TOKEN)
+            // list skips an account without a session id, so a failure below cannot leave the
+            // previous session with the applications of this one.
+            if (storedSessionId != null && storedSessionId != newSessionId) {
+                accountManager.setAuthToken(account, SESSION_ID_TOKEN, null)
+            }
             accountManager.setAuthToken(
                 account,
-                "appNames",
-                ssoSession.getApplications().joinToString("|")
+                APP_NAMES_TOKEN,
+                ssoSession.getApplications().joinToString(APP_NAMES_SEPARATOR)
             )
-            accountManager.setAuthToken(account, "sessionId", ssoSession.pipSession.sessionId)
+            // Written last, because this token marks the account as complete.
+            accountManager.setAuthToken(account, SESSION_ID_TOKEN, newSessionId)
         } catch (e: SecurityException) {
+            if (accountCreated) {
+                removeAccount(account)
+            }
             Log.w("PIPOIDC_MODULE", "Unable to add the PIP session to the account manager", e)
         }
     }
